Several tests in QuizChallengeTest spell out the same steps by hand: looking up the question bar and bookmark toolbar items, clicking a choice and idling, checking the bookmark flag together with its icon, and answering and scoring a challenge. The copies have to be kept in step, and they hide what each test is about. Please have each of these steps stated once, with every existing check and expected value kept. The scoring test should also state outright that each question of its category gets exactly one answer, so a change in question count fails clearly.

The tests in this class work, but four small procedures are written out more than once, and the copies already differ in form. The timed test reads the question bar item through menuItem with the full constant, while the untimed test wraps the same lookup in a local function called bar. The late tap in the timed test repeats the click and the 10 ms idle that answer already performs. The bookmark test repeats a pair of assertions three times, and the scoring test builds, answers and calculates a challenge twice in two different styles.

The toolbar lookups come first, because they carry a rule that is easy to break. The comment in the untimed test says that options menu items are made again each time the menu is invalidated, so an item must be looked up at every use. That rule stands inside one test, yet the timed test depends on it just as much, since awaitTick evaluates its condition repeatedly while the title changes. I want the rule next to the lookup that both tests share.

Extension properties with a getter suit this well. barItem and bookmarkItem call toolbar.menu.findItem on each read, so a caller cannot hold on to a stale item unless it deliberately stores one. A plain val, or a lazy one, would be wrong here, because after an invalidation it would return a MenuItem that is no longer in the menu. With these two properties in place menuItem has no remaining use of its own in these tests, so they take its place.

The title conversion is also repeated, so barTitle covers barItem.title.toString(). In the timed test, awaitTick polls until the title is "5" and the next line asserts "5". With a title of "6", the present condition is false and polling continues; the new condition compares the same string and is false as well. Once the tick sets "5", both forms end the wait and the assertion passes. If the tick never comes, the assertion after the wait still reports the actual title, because I leave that line in place rather than folding it into the wait.

For clicking, I move performClick and idle(10) into a small extension on View, and both answer and the late tap go through it. The two callers choose their view differently: answer takes the first choice of a given kind and throws NoSuchElementException if there is none, while the late tap takes the first visible choice whatever its kind. Sharing only the click keeps that difference visible. Making answer accept an optional kind would also remove the copy, but it would blur what the late tap means.

The toolbar helper named tap stays as it is. It goes through performIdentifierAction and idles 100 ms, whereas a choice click needs only 10 ms. Merging the two would mean either a longer idle for every choice or an extra parameter, and neither makes a test easier to read. I call the new extension click so that the two actions are not confused.

The bookmark checks always come in pairs: the question's isBookmarked flag and the drawable that the icon was created from. Today the sequence is false with the off drawable, true with the on drawable, then false with the off drawable again, written as six assertions. I put the pair into a local function, assertBookmarked, that takes the expected state. For true it requires isBookmarked to equal true and the resource to be qk_challenge_question_bookmark_on; for false it requires false and qk_challenge_question_bookmark_off. These are the same six comparisons at the same three moments.

I keep that function local to the test, because it closes over the question and the activity and, as far as I can tell, no other test needs it. It also reads the icon through bookmarkItem on every call. This matters because the tap between two checks may well rebuild the menu, and an icon captured before the tap could then describe the old state.

The scoring test is where the duplication hides something. The first half answers questions[i] for three listed kinds, and the second half answers every question that collectAllQuestions returns. Both expectations rest on the category having three questions, but only the comments say so. I write one local function, resultOf, that takes a kind per question, adds the answers in question order, calculates and returns the result. The expected score, level and clear flag stay as literals at each call, so a reader sees the input and the outcome together.

With MARU, SANKAKU and TIMEOVER, the present lines add three answers and expect score 10, level 1 and no clear; the new call adds the same three answers and expects the same values. With MARU three times, both versions expect 30, level 5 and a clear. Suppose instead that the category gained a fourth question. The first half today would leave it unanswered without a word, and the second half would add four MARU answers and probably fail with 40 against 30, which says little about the cause.

That is why resultOf compares the number of questions with the number of kinds before it pairs them. zip stops at the shorter list, so without the comparison a surplus on either side would be dropped silently, and too few questions would no longer raise the index error that questions[i] raises now. With the comparison, a fourth question fails as 4 against 3 before anything is scored. This is the only new check, and it makes an assumption explicit that the comments already state.

Since everything here is test code, the tests themselves are the safeguard, and I have to make sure that no assertion is lost on the way. The visibility checks on both toolbar items remain, before the first tap and on the question's result, and so does the check that a late tap leaves exactly one recorded answer. No new import is needed, because MenuItem, View and both menu constants are already in use. The whole class should still be run once afterwards, mainly to confirm that the category does have three questions.

@@ -77,15 +77,23 @@
 
     private fun QuizChallengeActivity.answer(kind: AnswerKind) {
         // Taps the first visible choice whose answer has the given kind, and throws
-        // NoSuchElementException if none has it. The 10 ms idle lets the click's posted work run
-        // before the caller asserts.
-        choices().first { it.userAnswer!!.answerKind == kind }.view.performClick()
+        // NoSuchElementException if none has it.
+        choices().first { it.userAnswer!!.answerKind == kind }.view.click()
+    }
+
+    /** The 10 ms idle lets the click's posted work run before the caller asserts. */
+    private fun View.click() {
+        performClick()
         idle(10)
     }
 
-
-
-    private fun QuizChallengeActivity.menuItem(id: Int): MenuItem = toolbar.menu.findItem(id)
+    /**
+     * Options menu items are made again each time the menu is invalidated, so every read of these
+     * properties looks the item up again.
+     */
+    private val QuizChallengeActivity.barItem: MenuItem get() = toolbar.menu.findItem(BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_ID)
+    private val QuizChallengeActivity.barTitle get() = barItem.title.toString()
+    private val QuizChallengeActivity.bookmarkItem: MenuItem get() = toolbar.menu.findItem(QUESTION_RESULT_BUTTON_MENU_ITEM_ID)
 
     /**
      * Fires the toolbar item as if it were selected. The 100 ms idle lets the menu and screen
@@ -164,8 +172,8 @@
         idle(4_000)
         // The question started 1 s before the 4 s idle, so 10 − 5 leaves "5" on the bar item once
         // the timer's next tick lands.
-        awaitTick { activity.menuItem(BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_ID).title.toString() == "5" }
-        assertEquals("5", activity.menuItem(BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_ID).title.toString())
+        awaitTick { activity.barTitle == "5" }
+        assertEquals("5", activity.barTitle)
         assertTrue(challenge.userAnswers.isEmpty())
         // Another 5 s brings the elapsed time to 10 s, which ends the question with one TIMEOVER
         // answer.
@@ -174,8 +182,7 @@
         assertEquals(AnswerKind.TIMEOVER, challenge.userAnswers.single().answerKind)
         assertEquals(R.drawable.qk_answer_timeover, activity.effectIcon())
         // A late tap is not recorded as a second answer.
-        activity.choices().first().view.performClick()
-        idle(10)
+        activity.choices().first().view.click()
         // The count stays at one after the late tap.
         assertEquals(1, challenge.userAnswers.size)
     }
@@ -185,36 +192,33 @@
         val activity = open(quiz("trainingsekaishihs_3_1"))
         val challenge = activity.challengeResolver.challenge
         val question = challenge.currentQuestion
-        // Options menu items are made again each time the menu is invalidated: look them up each time.
-        fun bar() = activity.menuItem(BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_ID)
-        fun bookmark() = activity.menuItem(QUESTION_RESULT_BUTTON_MENU_ITEM_ID)
-        assertEquals(activity.getString(R.string.qk_answer), bar().title.toString())
-        assertFalse(bookmark().isVisible)
+        assertEquals(activity.getString(R.string.qk_answer), activity.barTitle)
+        assertFalse(activity.bookmarkItem.isVisible)
         // The first tap shows the answer, the second passes: a pass counts as time over.
         activity.tap(BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_ID)
         // The first tap only reveals the answer: the next line sees the title change to next, and
         // no answer is recorded yet.
         assertTrue(activity.viewHolderFactory.questionContentViewHolder!!.isShowAnswer)
-        assertEquals(activity.getString(R.string.qk_next), bar().title.toString())
+        assertEquals(activity.getString(R.string.qk_next), activity.barTitle)
         assertTrue(challenge.userAnswers.isEmpty())
         activity.tap(BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_ID)
         assertEquals(AnswerKind.TIMEOVER, challenge.userAnswers.single().answerKind)
 
         // On the question's result the bookmark item takes the bar's place and toggles the question.
-        assertTrue(bookmark().isVisible)
+        assertTrue(activity.bookmarkItem.isVisible)
         // The bar item and the bookmark item are never visible together on the question's result.
-        assertFalse(bar().isVisible)
-        // Reads which drawable resource the bookmark icon was made from, so the on and off states
-        // can be told apart.
-        fun icon() = shadowOf(bookmark().icon).createdFromResId
-        assertFalse(question.isBookmarked)
-        assertEquals(R.drawable.qk_challenge_question_bookmark_off, icon())
+        assertFalse(activity.barItem.isVisible)
+        // The question's flag and the drawable resource the icon was made from must agree.
+        fun assertBookmarked(expected: Boolean) {
+            assertEquals(expected, question.isBookmarked)
+            val icon = if (expected) R.drawable.qk_challenge_question_bookmark_on else R.drawable.qk_challenge_question_bookmark_off
+            assertEquals(icon, shadowOf(activity.bookmarkItem.icon).createdFromResId)
+        }
+        assertBookmarked(false)
         activity.tap(QUESTION_RESULT_BUTTON_MENU_ITEM_ID)
-        assertTrue(question.isBookmarked)
-        assertEquals(R.drawable.qk_challenge_question_bookmark_on, icon())
+        assertBookmarked(true)
         activity.tap(QUESTION_RESULT_BUTTON_MENU_ITEM_ID)
-        assertFalse(question.isBookmarked)
-        assertEquals(R.drawable.qk_challenge_question_bookmark_off, icon())
+        assertBookmarked(false)
     }
 
     @Test
@@ -257,22 +261,22 @@
 
     @Test
     fun scoreCountsOnlyRightAnswers() {
-        // This category scores 10 a question.
-        val challenge = QuizChallenge(quiz("trainingsekaishihs_3_4"))
-        val questions = challenge.collectAllQuestions()
-        // The first three questions get MARU, SANKAKU and TIMEOVER. Only MARU scores, which gives
-        // 10 points at level 1 without a clear.
-        listOf(AnswerKind.MARU, AnswerKind.SANKAKU, AnswerKind.TIMEOVER).forEachIndexed { i, kind ->
-            challenge.addUserAnswer(UserAnswer(questions[i], kind, ""))
-        }
-        challenge.calculateResult()
-        challenge.result!!.let { assertEquals(10, it.score); assertEquals(1, it.level); assertFalse(it.isClear) }
-
-        val clear = QuizChallenge(quiz("trainingsekaishihs_3_4"))
+        // Answers the questions in order, one kind each. This category scores 10 a question.
+        fun resultOf(vararg kinds: AnswerKind) = QuizChallenge(quiz("trainingsekaishihs_3_4")).let { challenge ->
+            val questions = challenge.collectAllQuestions()
+            // zip drops what has no partner, so every question must have its kind.
+            assertEquals(kinds.size, questions.size)
+            questions.zip(kinds).forEach { (question, kind) -> challenge.addUserAnswer(UserAnswer(question, kind, "")) }
+            challenge.calculateResult()
+            challenge.result!!
+        }
+
+        // Only MARU scores, which gives 10 points at level 1 without a clear.
+        resultOf(AnswerKind.MARU, AnswerKind.SANKAKU, AnswerKind.TIMEOVER)
+            .let { assertEquals(10, it.score); assertEquals(1, it.level); assertFalse(it.isClear) }
         // All three questions answered right give 3 × 10 = 30, level 5 and a clear.
-        clear.collectAllQuestions().forEach { clear.addUserAnswer(UserAnswer(it, AnswerKind.MARU, "")) }
-        clear.calculateResult()
-        clear.result!!.let { assertEquals(30, it.score); assertEquals(5, it.level); assertTrue(it.isClear) }
+        resultOf(AnswerKind.MARU, AnswerKind.MARU, AnswerKind.MARU)
+            .let { assertEquals(30, it.score); assertEquals(5, it.level); assertTrue(it.isClear) }
     }
 
     /**
